The analytics config callbacks are called whenever the analytics client builds a request. Today `vercode`, `sdk_ver` and `resolution` build a fresh string by concatenation on every call, even though the numbers behind them almost never change. On busy paths this creates constant garbage for identical results. These callbacks should return the same text as today without rebuilding it when nothing has changed. If the version code or screen size does change, the new value must still show up on the next call. The callbacks may run on any thread, so they must stay safe there.

The config passed to `AnalyticsClient.init` is a set of callbacks, and the comment above the call says each one computes its value when called. Most of them hand back a String that a getter already produced, so they cost nothing of their own. Four are different, and apart from `cellID`, which returns `BaseHttpParamUtils.getGSMCellid() + ""`, they are these. `vercode` returns `CleanAppApplication.versionCode + ""`. `sdk_ver` returns `Build.VERSION.SDK_INT + ""`. `resolution` returns `CleanApi.getScreenW() + "*" + CleanApi.getScreenH()`. Each of these creates a StringBuilder and a new String on every call. The client probably asks for these fields for every event it assembles, so this is per-request allocation that gives the same text almost every time.

`Build.VERSION.SDK_INT` is fixed for the life of the process. Building its text once, in a static final field, loses nothing, and `sdk_ver` can return that field. With SDK_INT 29, the present code builds "29" on every call; the new code returns the same "29" built once.

`versionCode` and the screen size are different. The comment promises that values reflect state at the moment of the call, and I want to keep that promise rather than freeze them at init. The screen dimensions can change with rotation, and `versionCode` is a plain field that `CleanAppInitTask` assigns. So I still read the inputs on every call, compare them with the numbers the previous text was built from, and rebuild only on a mismatch. Reading two ints and comparing them is far cheaper than the concatenation, and the result always matches the present inputs.

The callbacks may run on a background thread of the analytics client, so the memo must not tear. With separate fields for the key and the text, one thread could see a new width paired with an old string. I therefore keep the numbers and their text together in a small immutable holder with final fields. Each callback holds it in a volatile field of the anonymous config object. A reader either sees a complete old holder or a complete new one. Two threads racing on a change both build the same correct text, and the last write wins, which is harmless. One holder type with two int slots serves both cases; `vercode` uses 0 for the unused second slot. I prefer this to synchronizing, which would add locking to every call for no gain.

For `vercode` I build the text with `String.valueOf(int)`, which gives exactly the same decimal text as concatenating with an empty string. For `resolution` I keep the existing `w + "*" + h` expression for the rebuild, so the format cannot drift. `getScreenW` is still called before `getScreenH`, as today. This relies on both getters returning ints, which the comment's example of 1080 and 1920 suggests. The value types are probably int, but that still has to be confirmed when this compiles.

Take width 1080 and height 1920. Today every call yields a newly built "1080*1920". With the memo, the first call builds "1080*1920" and stores it with the key (1080, 1920). Later calls with the same numbers return that same instance. After a rotation to 1920 by 1080, the key no longer matches, so the next call builds and stores "1920*1080". For a versionCode of 30300, both versions return "30300", but the new one builds it only once unless the code changes. Returning the same String instance repeatedly is indistinguishable to any caller that compares by value.

The comments need care. The block comment above `init` must now say that inputs are read on each call but text built from numbers is reused while those numbers stay the same. The `vercode` comment currently explains the empty-string concatenation, which will no longer be there, so it must describe the rebuild-on-change behaviour instead. The `resolution` comment about the asterisk format stays true. Nothing else in the task changes: the listeners, the debug switch, the endpoint, main-thread execution and the dependency on `CleanAppInitTask` are untouched.

A test should pin down three things. The returned strings equal the old concatenations for sample inputs. Repeated calls with unchanged inputs return the same instance. A changed versionCode or screen size yields the new text on the very next call. A concurrent test hammering `resolution` while dimensions flip should only ever see "1080*1920" or "1920*1080", never a mixed value.

@@ -37,6 +37,31 @@
     static boolean requestFailReported = false;
 
     /**
+     * SDK_INT is fixed for the life of the process, so its text is built once.
+     */
+    private static final String SDK_VER_TEXT = String.valueOf(Build.VERSION.SDK_INT);
+
+    /**
+     * Immutable pairing of the numbers a config value was built from and the text built from
+     * them, so a reader on any thread sees a matching pair.
+     */
+    private static final class CachedText {
+        final int first;
+        final int second;
+        final String text;
+
+        CachedText(int first, int second, String text) {
+            this.first = first;
+            this.second = second;
+            this.text = text;
+        }
+
+        boolean matches(int first, int second) {
+            return this.first == first && this.second == second;
+        }
+    }
+
+    /**
      * Returns true, so the dispatcher runs this task on the main thread.
      */
     @Override
@@ -58,9 +83,13 @@
     @Override
     public void run() {
 
-        // Each config method computes its value when called, so it reflects the CleanApi and Build
-        // state at that moment rather than at init.
+        // Each config method reads its inputs when called, so it reflects the CleanApi and Build
+        // state at that moment rather than at init; text built from numbers is reused while those
+        // numbers stay the same.
         AnalyticsClient.init(mContext, "http://analytics.example/", new AnalyticsClient.AnalyticsConfig() {
+            private volatile CachedText vercodeText;
+            private volatile CachedText resolutionText;
+
             @Override
             public String channel() {
                 return CleanApi.getChannelId();
@@ -88,9 +117,15 @@
 
             @Override
             public String vercode() {
-                // Concatenating with an empty string gives the decimal text of the int; for
-                // example, 30300 becomes "30300".
-                return CleanAppApplication.versionCode + "";
+                // The decimal text of the int; for example, 30300 becomes "30300". It is rebuilt
+                // only when versionCode changes.
+                int code = CleanAppApplication.versionCode;
+                CachedText cached = vercodeText;
+                if (cached == null || !cached.matches(code, 0)) {
+                    cached = new CachedText(code, 0, String.valueOf(code));
+                    vercodeText = cached;
+                }
+                return cached.text;
             }
 
             @Override
@@ -136,7 +171,7 @@
 
             @Override
             public String sdk_ver() {
-                return Build.VERSION.SDK_INT + "";
+                return SDK_VER_TEXT;
             }
 
             @Override
@@ -168,7 +203,15 @@
             public String resolution() {
                 // Joins width and height with an asterisk; for example, 1080 and 1920 give
                 // "1080*1920".
-                return CleanApi.getScreenW() + "*" + CleanApi.getScreenH();
+                // The text is rebuilt only when either dimension changes.
+                int w = CleanApi.getScreenW();
+                int h = CleanApi.getScreenH();
+                CachedText cached = resolutionText;
+                if (cached == null || !cached.matches(w, h)) {
+                    cached = new CachedText(w, h, w + "*" + h);
+                    resolutionText = cached;
+                }
+                return cached.text;
             }
 
             @Override
